When a download fails, the only way to learn about it is to collect the per-download state flow and catch the ErrorEvent. A state flow keeps only its latest value, so a collector that resumes late can miss the failure if that download's flow receives another value first. Code that must react to every failure (retry logic, analytics, a notification) has no dependable hook. The error path should be able to hand the exact failure event to an optional listener. Existing callers, who supply no listener, must behave exactly as they do today.

Today the failure body does three things in a fixed order. It marks the request's story as NONE in pendingRequests. It builds an ErrorEvent from downloadId, error, errorCode, the emptiness of taskQueue and the request found in requestsByTaskId, and sets it as the value of the MutableStateFlow for the download's hash. Then it calls resetCurrentTask. The failure is reported through that one setValue call and nowhere else.

That is the weak point. A MutableStateFlow conflates: it holds one current value, and a slow collector only sees whatever value is current when it resumes. If the same key is given another value before the collector runs, which probably happens when a failed download is retried, the ErrorEvent is never observed. That does no harm to a progress bar, which only needs the latest state. Logic that has to act on each failure exactly once is a different matter. The body has no other channel.

I want an optional listener carried by the action itself and handed the very ErrorEvent instance that goes into the flow. The flow stays as it is, so UI collectors are unaffected, and the listener is a direct call that conflation cannot drop. I use kotlin.jvm.functions.Function1, the one-argument sibling of the Function2 this class already implements. It comes from the same Kotlin runtime, so it adds no dependency. I keep it raw, the way the file already treats MutableStateFlow, so a Kotlin lambda taking an ErrorEvent can be passed from either language.

One alternative is to put a second state flow or a shared collection on DownloadManager. That would spread the change into a class this body does not otherwise need to change, and it would still need someone to drain it. Another is to subclass the action. The lambda is constructed in one place per failure, so a constructor argument is the smallest hook. The existing six-argument constructor stays with the same signature and delegates with a null listener, so current call sites compile and behave unchanged. The new seven-argument constructor takes the listener just before the Continuation, matching how the other captured values precede it. create must forward the listener too. Otherwise invoke, which always runs a fresh copy made by create, would silently drop it.

Ordering matters. I call the listener after resetCurrentTask, not between setValue and the reset. The body has no error handling of its own, so if the listener throws, the exception leaves invokeSuspend. Called earlier, a throwing listener would leave the manager with its current task still set, which probably stalls the queue. Called last, the manager's bookkeeping is already complete before any outside code runs. A listener does not need the pre-reset queue state from the manager, because the event already carries the isEmpty value read before the reset. A listener that throws still propagates its exception to the coroutine, which is the normal behaviour for this body and not something I want to swallow.

Take hash 42 with downloadId 3 and errorCode 500, built through the old constructor. Today story 7 becomes NONE, the flow for 42 holds ErrorEvent(3, error, 500, isEmpty, request), and the current task is cleared. With the new lines the listener field is null and the null check skips the call, so the outcome is identical. Built through the new constructor with a listener, the same three effects happen first, and then the listener receives exactly that ErrorEvent object. If the flow for 42 is set again a moment later, the listener has already seen the failure, while a lagging collector might not.

Edge cases are limited. A null listener is the default and must be a no-op. The listener runs on whatever dispatcher runs this body, and the body never suspends, so the listener must not block for long. The MapsKt.getValue lookups still throw for an unknown hash before the listener is reached, so the listener is never called with an incomplete event. The file and disk handling are untouched.

A test should build the action with a recording listener and run invoke. It should check that the listener receives the same instance that the flow for the hash holds, that resetCurrentTask has already happened when the listener runs, and that the old constructor never calls anything. It should also check that a copy produced by create still carries the listener.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import videofeed.items.DownloadState;
@@ -27,19 +28,26 @@
     public final CitySelectionErrorMessage error;
     public final int errorCode;
     public final DownloadManager manager;
+    // Optional listener handed the published ErrorEvent; null when nobody asked for one.
+    public final Function1 onError;
 
     public ErrorAction(DownloadManager downloadManager, FileRequestOptions fileRequestOptions, int i, CitySelectionErrorMessage citySelectionErrorMessage, int i2, Continuation continuation) {
+        this(downloadManager, fileRequestOptions, i, citySelectionErrorMessage, i2, null, continuation);
+    }
+
+    public ErrorAction(DownloadManager downloadManager, FileRequestOptions fileRequestOptions, int i, CitySelectionErrorMessage citySelectionErrorMessage, int i2, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.manager = downloadManager;
         this.download = fileRequestOptions;
         this.downloadId = i;
         this.error = citySelectionErrorMessage;
         this.errorCode = i2;
+        this.onError = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorAction(this.manager, this.download, this.downloadId, this.error, this.errorCode, continuation);
+        return new ErrorAction(this.manager, this.download, this.downloadId, this.error, this.errorCode, this.onError, continuation);
     }
 
     @Override
@@ -68,6 +76,13 @@
         stateFlow.getClass();
         stateFlow.setValue(errorEvent);
         downloadManager.resetCurrentTask();
+        // The state flow keeps only its latest value, so a slow collector can miss the ErrorEvent
+        // once the same key gets another value. The listener receives this exact event, and only
+        // after the current task is cleared, so a throwing listener cannot leave it set.
+        Function1 listener = this.onError;
+        if (listener != null) {
+            listener.invoke(errorEvent);
+        }
         return Unit.INSTANCE;
     }
 }
